The table event log is hard to read. When an event is skipped, the message shows the type as a bare number, such as t=3. The type codes are declared out of numeric order, so that number has to be looked up. The message also gives only a "valid key" flag, and the reader has to work out from it whether the key was stale or the event was the player's own echo. Parked events and the next event taken from the queue are not identified at all. Log lines should name the event type, say why an event was dropped, and show when an event is parked.

The class moves table events between the network and the game. Its log output is the main way to follow that flow. Today `queue()` logs only skipped events, as "skipped event, k=…, s=…, t=…, valid key=…". `process()` logs "processing events from queue, size: N" before each dispatch. Both messages lose information. `t` prints as the raw integer, and the constants under "Event types" run AVATAR=1, DEAL=2, DISCONNECTED=8, INPUT=3 and so on, so a reader must map a number like 8 back to a name by hand. The queue message gives the size but not which event is about to be handed to the listener.

The skip message has a second problem. The comment above it says the trust result is logged "so a stale key can be told apart from a rejected own echo". The reader still has to reason it out. "valid key=false" means the key was not strictly greater than the sender's last trusted key. "valid key=true" on a skipped event means the sender was the local player and the event was neither AVATAR nor a RENDEZVOUS with `forMaster`. That inference belongs in the message, not in the reader's head.

Those are the only two reasons. DISCONNECTED always gets `valid = true`. Otherwise `valid` is false either because `trusted` is false, or because `trusted` is true and `event.s.equals(playerId)` with the type excluded. The message can therefore say "reason: stale key" or "reason: own echo" straight from `trusted`. When the key is stale, both `thisKey` and `last` are non-null, because that is the only way `trusted` becomes false. Printing `last` beside the event's key then shows exactly what was compared, with no risk of printing a misleading null.

For the type, I want one small private helper in the class that maps each code to its constant name. It should return something like "UNKNOWN(0)" for a code with no constant, so a malformed or newer event stays recognisable instead of being hidden. A switch over the existing constants matches how `dispatch` already switches on them. I will keep it private, because nothing outside the class needs it and the public surface should not grow for a logging aid. I considered turning the type codes into an enum, but `t` is a serialized int that remote clients and tests compare against numbers, so the protocol must stay as it is. The name lookup is for logs only.

Parking is the other blind spot. A DEAL, INPUT, OFFER_REQUEST, OFFER_RESPONSE or RENDEZVOUS goes into the static queue and then calls `process()`. If WAIT_FOR_NETWORK is clear, nothing is logged, and the event just sits there. One line when an event is parked, with its type, whether it went in front, and the new queue size, makes a stalled table explainable from the log. The immediate-dispatch path already shows up through the listener callbacks, so I leave it alone.

In `process()`, the loop condition guarantees `queue.size() > 0`, so peeking at `queue.getFirst()` before `removeFirst()` is safe. The message can name the event being dispatched while keeping the size figure it prints today.

Two examples. Suppose a peer "p1" sends an INPUT with key "b" after its last trusted key "b". Today the log reads "skipped event, k=b, s=p1, t=3, valid key=false". Afterwards it reads "skipped INPUT from p1, k=b, reason: stale key, last k=b". Now suppose the local player's own DEAL echoes back with key "c" after "b". It is trusted, so the key is recorded, but it is rejected. Today that gives "skipped event, k=c, s=me, t=2, valid key=true"; afterwards it gives "skipped DEAL from me, k=c, reason: own echo". An own echo without a key is also trusted and prints "k=null" with the own-echo reason, which is accurate.

Nothing else changes. Trust, validity, key recording, queue order and dispatch stay as they are, and no event field or serialized value is touched. The lines that use the class, such as the offer and leave-table tests, inspect the serialized `t`, `s` and `p` of events, not log text, so they are unaffected. The comment above the skip log has to be reworded so that it describes what is now logged, and the class header should mention that log lines name types and reasons.

A test should check that the helper returns the constant's name for each of the nine codes and the UNKNOWN form for a stray value. It should also drive `queue()` once with a stale key and once with an own echo, and check that the logged text carries the matching reason. That probably needs a listener or game whose `Game.log` output can be captured, which still has to be checked.

@@ -4,7 +4,8 @@
  * drops events whose per-sender key has not increased, and drops most of the player's own echoes.
  * It then dispatches an event at once or parks game-flow events in a static FIFO. process() hands
  * out one parked event each time the game's WAIT_FOR_NETWORK option is set. The queue and key map
- * are static and shared, and clear() resets both.
+ * are static and shared, and clear() resets both. Log lines name event types rather than their
+ * codes, note each parked event, and say why a skipped event was dropped.
  */
 package ferp.android.activities.online.table;
 
@@ -240,7 +241,12 @@
         // to receive the next queued event. For example, with DEAL and INPUT queued, if onDeal
         // leaves the flag clear, INPUT waits for a later process call.
         while (game.options.isSet(Input.Options.WAIT_FOR_NETWORK) && queue.size() > 0) {
-            Game.log(game, listener, "processing events from queue, size: " + queue.size());
+            Game.log(
+                    game,
+                    listener,
+                    "processing " + typeName(queue.getFirst().t) +
+                            " from queue, size: " + queue.size()
+            );
 
             game.options.clear(Input.Options.WAIT_FOR_NETWORK);
             dispatch(listener, game, queue.removeFirst());
@@ -297,20 +303,28 @@
                 } else {
                     queue.addLast(event);
                 }
+                Game.log(
+                        game,
+                        listener,
+                        "queued " + typeName(event.t) + " from " + event.s +
+                                (inFront ? " in front" : "") + ", size: " + queue.size()
+                );
                 process(listener, game, playerId);
             } else {
                 dispatch(listener, game, event);
             }
         } else {
-            // Logs with the trust result, so a stale key can be told apart from a rejected own
-            // echo.
+            // Logs the type by name and why the event is dropped: an untrusted key is stale,
+            // otherwise the event is the player's own rejected echo.
             Game.log(
                     game,
                     listener,
-                    "skipped event, k=" + event.key +
-                            ", s=" + event.s +
-                            ", t=" + event.t +
-                            ", valid key=" + trusted
+                    "skipped " + typeName(event.t) +
+                            " from " + event.s +
+                            ", k=" + event.key +
+                            (trusted
+                                    ? ", reason: own echo"
+                                    : ", reason: stale key, last k=" + last)
             );
         }
     }
@@ -345,6 +359,35 @@
     public static final int OFFER_RESPONSE = 5;
     public static final int RENDEZVOUS = 6;
 
+    /**
+     * Returns the name of an event type code for log messages, such as "DEAL" for 2. A code with
+     * no constant, such as 0, gives "UNKNOWN(0)".
+     */
+    private static String typeName(int t) {
+        switch (t) {
+            case AVATAR:
+                return "AVATAR";
+            case DEAL:
+                return "DEAL";
+            case INPUT:
+                return "INPUT";
+            case OFFER_REQUEST:
+                return "OFFER_REQUEST";
+            case OFFER_RESPONSE:
+                return "OFFER_RESPONSE";
+            case RENDEZVOUS:
+                return "RENDEZVOUS";
+            case CONNECTED:
+                return "CONNECTED";
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            case INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            default:
+                return "UNKNOWN(" + t + ")";
+        }
+    }
+
     // -----
 
     // The event type
